Contact lists are grouped under whatever string sits in sortLetters, because getIndex passes it to the index widget unchanged. A contact whose sortLetters is lower case, longer than one character, blank, null or starts with a digit gets a group of its own or none at all. Letters should group consistently as A to Z, with "#" for everything else. There is also no shared rule for which of a contact's names to show, and no shared way to sort a list and mark the first contact of each letter group. Each screen has to repeat that logic today.

Today the bean hands sortLetters to the index widget exactly as stored: getIndex is a single return of the field. The class comment says so, and so does the comment on getIndex: contacts "group under whatever that string holds". The bean does nothing to make that string a usable group key. The field comment calls it 拼音, which suggests it may hold more than one letter. It is a plain String column, so anything can land in it: null, an empty string, lower case, a full syllable, a digit.

One producer in the program uppercases the value before storing it (`contactBean.sortLetters = sortString.toUpperCase()`), so that path probably gives a clean letter. Nothing in the bean enforces this, though. A contact written by another path, or read back from the contact table with an unexpected value, breaks the grouping. Under the present lines, sortLetters "zhang" makes getIndex return "zhang", and "z" returns "z". Neither matches a "Z" group, so the same person lands in a different group depending on how the value was written. A null sortLetters gives a null index, and the widget probably either drops that contact from every group or has to guard against null itself.

The second gap is the header letter. showLetter is @Ignore and is only a display field. One adapter draws a header only when showLetter is not empty. Nothing in the bean fills it, so every screen that shows an indexed list has to sort the contacts and then walk them to set showLetter on the first item of each letter. The sort and the header marking must agree with getIndex, or headers appear in the wrong place. Putting both next to getIndex means they cannot drift apart.

The third gap is the name. The bean carries remark, friendNickName, nickName and friendMobile, and nothing says which one a list should show. The notification handler copies nickName into remark when it differs from friendNickName, so remark is clearly meant as the preferred label when present. A sort by name also needs one answer to "what is this contact called", so the display choice belongs in the same feature.

I first make getIndex return a normalized key. The key is the first non-blank character of sortLetters, put through Character.toUpperCase. If that character is 'A' to 'Z' it is returned as a one-character string. Everything else maps to a new public constant INDEX_OTHER, "#". That covers null, blank, digits and non-Latin letters. With the new lines, "zhang" and "z" both give "Z", "Z" still gives "Z", and null, "" or "3" give "#". The comparison is an explicit range check on the uppercased char rather than Character.isLetter, because isLetter accepts CJK and accented letters, and those would still create stray groups. The helper that does this is private and static, so the comparator and the header pass use the same rule without creating a second bean.

This changes what getIndex returns for some inputs, and that difference is what the task asks for. For the value the known producer writes, an uppercased letter, nothing changes. For multi-character values only the first letter survives, and that is the intent: the index widget groups by initial. I do not change the stored sortLetters itself. The column keeps whatever was saved, so no saved data or table layout is affected, and any code that reads the full pinyin still gets it.

Next comes getDisplayName. It returns the first of remark, friendNickName, nickName and friendMobile that holds non-blank text, otherwise an empty string. Returning an empty string instead of null keeps the comparator and any TextView assignment simple. For example, remark null, friendNickName "" and nickName "Lee" give "Lee". A contact with only friendMobile "13800000000" gives that number. I skip homeNickName on purpose: it names the home, not the person.

For ordering I add a public static Comparator, INDEX_ORDER. It compares getIndex first, with INDEX_OTHER always after every letter. Plain string order would not give that, because '#' sorts before 'A' and those contacts would end up at the top. Within a group it compares the full sortLetters ignoring case, and then getDisplayName ignoring case. The sortLetters step keeps "ZHANG" before "ZHAO" inside "Z". The name step gives a stable order for contacts that share the same pinyin. A small null-safe helper does the text comparison and trims both sides. Null sorts first, which only matters for sortLetters, because getDisplayName never returns null. Every step is a total order on strings, so the comparator stays transitive, and Collections.sort will not complain.

The static sortForIndex(List) sorts the list in place with INDEX_ORDER. It then walks the list once, setting showLetter to the group letter on the first contact of each group and to null on every later one. A null list returns without doing anything. Null entries in the list are not allowed, and the comment says so, because the comparator calls methods on every element. I considered having the adapter compute headers on the fly by comparing each item with the one before it. That ties correctness to scroll position and to the adapter knowing the index rule. Filling the existing showLetter field matches how the adapter already reads it.

This needs java.util.Collections, Comparator and List, so the imports grow by those three. INDEX_OTHER is static final. LiteOrm probably skips static fields when it maps a table, just as it already does for CREATOR, so the contact table gets no new column. I leave writeToParcel and the Parcel constructor alone. showLetter is already written and read in the parcel, so a list prepared before being sent to another component keeps its headers on the far side. The 23-string, 2-int layout stays as documented.

Some comments become false or incomplete. The class comment ends by saying sortLetters "is handed to the index widget through getIndex". I replace that with what getIndex does now and mention the sorting helper. The getIndex comment about grouping "under whatever that string holds" goes, and the new comment gives the concrete examples. I also add short comments on sortLetters and showLetter. They say that only the first character decides the group and that sortForIndex owns showLetter. The inline Chinese comments stay as they are.

Edge cases to keep in mind: whitespace-only sortLetters such as "  " trims to empty and gives "#". A leading space before a letter, " a", trims and gives "A". Character.toUpperCase on a non-ASCII letter such as 'é' gives 'É', which is outside the range, so "#". getDisplayName treats whitespace-only text as missing. sortForIndex overwrites any showLetter a caller set earlier, which is the point of calling it. Code that never calls it keeps its own values, and equals and hashCode are untouched.

A test should pin down getIndex for "z", "ZHANG", " a", "", null, "3" and a CJK character. It should check getDisplayName's fallback order across all four fields, including blank values being skipped. For sortForIndex, a list built from sortLetters "b", null, "A", "a" should come out as the two "A" contacts first, then "B", then "#". showLetter should be "A" on the first item only, then "B", then "#", and null on the second "A" item. Within a group, "ZHAO" should follow "ZHANG".

@@ -2,8 +2,9 @@
  * Holds one contact's profile, home and friend details, persisted by LiteOrm in the "contact"
  * table and passed between Android components as a Parcelable. Fields marked @Ignore (title,
  * position, childPostion, homeId, showLetter) are not stored in the table but are still written to
- * and read from the parcel. Identity for equals and hashCode rests only on accid. The sortLetters
- * value is handed to the index widget through getIndex.
+ * and read from the parcel. Identity for equals and hashCode rests only on accid. getIndex reduces
+ * sortLetters to one upper-case letter from A to Z, or "#" for anything else, and sortForIndex
+ * orders a list by that letter and marks the first contact of each group through showLetter.
  */
 package com.velteza.smartlife.user.bean;
 
@@ -17,8 +18,18 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table("contact")
 public class ContactBean implements Parcelable, IndexItem{
+
+	/**
+	 * Index group for contacts whose sortLetters does not start with a letter from A to Z.
+	 * INDEX_ORDER sorts this group after Z.
+	 */
+	public static final String INDEX_OTHER = "#";
 
 	@Column("id")
 	public String id;
@@ -67,8 +78,16 @@
 	public int c_id;
 	@Column("friendNickName")
 	public String friendNickName;//好友的
+	/**
+	 * Pinyin the contact is sorted by. Only its first non-blank character decides the index
+	 * group; see getIndex.
+	 */
 	@Column("sortLetters")
 	public String sortLetters;//拼音
+	/**
+	 * Header text for the index list. sortForIndex sets it on the first contact of each group and
+	 * clears it on the others.
+	 */
 	@Ignore
 	public String showLetter;//显示拼音的
 	@Column("familyMemberId")
@@ -82,6 +101,27 @@
 		
 	}
 	
+	/**
+	 * Returns the name a list should show for this contact: the remark when one is set, otherwise
+	 * the friend's nickname, then the contact's own nickname and finally the friend's mobile
+	 * number. Blank values are skipped. Returns an empty string when none of them holds text.
+	 */
+	public String getDisplayName() {
+		if (hasText(remark)) {
+			return remark;
+		}
+		if (hasText(friendNickName)) {
+			return friendNickName;
+		}
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(friendMobile)) {
+			return friendMobile;
+		}
+		return "";
+	}
+
 	/**
 	 * Two contacts are equal when their accid strings match, and a contact also equals a
 	 * FamilyBean with the same accid. For example, a ContactBean and a FamilyBean that both hold
@@ -192,10 +232,92 @@
 	};
 
 	/**
-	 * Feeds sortLetters to the index list, so contacts group under whatever that string holds.
+	 * Reduces sortLetters to the single group the index list shows: its first non-blank character
+	 * in upper case when that is a letter from A to Z, otherwise INDEX_OTHER. For example "z" and
+	 * "ZHANG" both give "Z", while null, an empty string or "3" give "#".
 	 */
 	@Override
 	public String getIndex() {
-		return sortLetters;
+		return indexLetterOf(sortLetters);
+	}
+
+	private static String indexLetterOf(String letters) {
+		if (letters == null) {
+			return INDEX_OTHER;
+		}
+		String trimmed = letters.trim();
+		if (trimmed.length() == 0) {
+			return INDEX_OTHER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return INDEX_OTHER;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Compares two strings ignoring case and surrounding blanks; null sorts before any text.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.trim().compareToIgnoreCase(b.trim());
+	}
+
+	/**
+	 * Orders contacts the way the index list groups them: by getIndex with INDEX_OTHER after Z,
+	 * then by the full sortLetters ignoring case, then by getDisplayName ignoring case.
+	 */
+	public static final Comparator<ContactBean> INDEX_ORDER = new Comparator<ContactBean>() {
+		@Override
+		public int compare(ContactBean a, ContactBean b) {
+			String indexA = a.getIndex();
+			String indexB = b.getIndex();
+			boolean otherA = INDEX_OTHER.equals(indexA);
+			boolean otherB = INDEX_OTHER.equals(indexB);
+			if (otherA != otherB) {
+				return otherA ? 1 : -1;
+			}
+			int result = indexA.compareTo(indexB);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.sortLetters, b.sortLetters);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(a.getDisplayName(), b.getDisplayName());
+		}
+	};
+
+	/**
+	 * Sorts the list in place with INDEX_ORDER and sets showLetter to the group letter on the
+	 * first contact of each group and to null on the rest, so an adapter can draw one header per
+	 * letter. Does nothing for a null list; the list must not hold null entries.
+	 */
+	public static void sortForIndex(List<ContactBean> contacts) {
+		if (contacts == null) {
+			return;
+		}
+		Collections.sort(contacts, INDEX_ORDER);
+		String previous = null;
+		for (ContactBean contact : contacts) {
+			String index = contact.getIndex();
+			if (index.equals(previous)) {
+				contact.showLetter = null;
+			} else {
+				contact.showLetter = index;
+				previous = index;
+			}
+		}
 	}
 }
